The in-app web page does not survive the activity being recreated or sent to the background. After a rotation or after the system kills the process and the user returns, the screen starts over at the URL from the intent. The pages the user had browsed and the back history are gone, so the back key closes the screen instead of stepping back. While the activity is hidden the page is never paused, and cookies may not reach disk before the process dies. The user should come back to the same page, with the same history and the same login session.

Today onCreate ignores its savedInstanceState argument. Whatever happened before, it builds the WebView settings, registers the two bridges and calls m_webView.loadUrl(url) with the "url" extra of the intent. The intent is kept when the activity is recreated, so a rotation without configChanges handling, or a return after process death, always lands on the start page. WebView does not put its back/forward list into the ordinary view state, so nothing else brings the history back.

This matters more here than in a plain browser screen because onBackPressed is built on that history. Its second rule only steps back when m_webView.canGoBack() is true. Otherwise it falls through to super.onBackPressed() and the activity closes. Take a user who opened the start page and then followed two links inside the shop. Right now the history holds three entries and back goes to the second page. After a rotation, onCreate loads the intent URL again. The history holds one entry, canGoBack() is false, and the next back press closes the screen. Any form state or half-finished flow on the third page is lost as well.

The fix that fits the platform is the pair WebView.saveState and WebView.restoreState. I override onSaveInstanceState and let m_webView write its state into a separate Bundle, stored under its own key. I keep it separate so WebView's internal keys can never collide with what AppCompatActivity and the fragment machinery put into the same outState. In onCreate, the single loadUrl(url) call becomes: try to restore, and load the intent URL only if nothing could be restored. The two bridges are still added after that step, just as they are after loadUrl today. Both loadUrl and restoreState only queue the navigation, so "saenong" and "PayAppBridge" are in place for the restored page exactly as they are for a fresh one.

restoreState can fail. It returns null, or a list with no entries, when the bundle holds nothing usable. saveState can also return null, for example when the page has not committed yet. A failed restore should still not throw the user back to the start page if we know where they were. So next to the history I save m_webView.getUrl() as a plain string under a second key. On recreation, a restored list with at least one entry wins. Failing that, a non-empty saved URL is loaded on its own, without history. Only when both are missing does the intent URL load, as it does now. Keeping this order in one private helper that returns whether anything was restored keeps onCreate readable. It also makes the fallback chain easy to follow and easy to test.

I considered handling rotation with configChanges in the manifest instead. That only covers configuration changes, and this file cannot express it on its own. It does nothing for process death, which is the case where the user loses the most, for example after switching to a payment or banking app and back. Saving the state covers both cases.

The second half of the problem is the empty onResume and onPause. They only call through to super. The WebView keeps running its page while the activity is hidden: media, geolocation and other work that WebView.onPause is meant to suspend. I call m_webView.onPause() in onPause and m_webView.onResume() in onResume. I deliberately do not use pauseTimers/resumeTimers. Those act on every WebView in the process, including any that MyWebViewClient or other screens may have open, so they do not belong in one activity's lifecycle.

Cookies are the other piece of state. onCreate already sets setAcceptCookie(true) and turns on third-party cookies, so the shop's login session lives in the CookieManager. The cookie store is written to disk lazily. If the process is killed shortly after a login, the restored page can come back logged out. Calling CookieManager.getInstance().flush() in onPause forces the write at the last point the activity is guaranteed to reach before it can be killed. That makes the restored history and the restored session agree.

Now the edge cases. A first start has a null savedInstanceState, so the helper returns false right away and the existing loadUrl(url) runs unchanged. A cold start therefore behaves exactly as it does now. If the saved URL is null, for example because the activity was recreated before the first page started, nothing is stored under that key, and the intent URL loads as before. If the intent "url" extra itself is missing, behaviour stays what it is today, since this change does not touch that path.

The back rules need a second look after a restore. The first rule checks getOriginalUrl() against the exact main, order_complete and login addresses. The second rule matches getUrl() by substring for login, register_complete and order_complete. Both read the current history entry. A restored list puts the same entry back as current, so a user who rotated on the order-complete page still closes the screen with one back press. In the URL-only fallback the history has one entry, so canGoBack() is false. Unless the first rule already closed the screen, back then reaches super.onBackPressed(), which is the same result as a fresh start today.

The "close" message from PayAppBridge posts onBackPressed to the WebView. The new code does not change that path, so sendMsg("close") still goes through the same rules. sendMsg with any other text, such as "back", is still ignored.

finish() keeps its end animation, and onActivityResult still forwards to MyApplication.onActivityResult. Neither depends on anything added here. The header comment at the top of the class describes what the screen does, and it no longer mentions everything. I extend it by one sentence about the page and history surviving recreation and about the pause and cookie handling, so the summary stays true.

The only new API is WebBackForwardList, the return type of restoreState. It needs an import from android.webkit next to the ones already there. Bundle is already imported for onCreate, and CookieManager is already used, so nothing else is needed. The two key names are private constants on the activity. No other class reads them, and they only ever go into the activity's own instance-state bundle. No server sees them and no long-lived storage depends on them.

A test should drive the activity through recreation. Before recreating, it should navigate the WebView so the history has more than one entry. Afterwards it should check that the current URL is the last page and not the intent URL, and that canGoBack() is true. A second case should feed a saved state that holds only the last-URL string and check that this URL is loaded instead of the intent one. A third should confirm that a first start with no saved state still loads the intent URL.

The existing checks must keep passing unchanged: the PayAppBridge instance type, sendMsg("close") leading to the back handling, and sendMsg("back") doing nothing. Pausing and resuming the activity should also leave the WebView and cookie manager usable, so that a back press after onResume still behaves as the rules describe.

@@ -4,7 +4,9 @@
  * "saenong" is backed by AppInterface with the app_info preferences. "PayAppBridge" turns a
  * "close" message into the same back handling as the device back key. Back presses close the
  * activity on certain shop pages and otherwise walk the WebView history, and every finish plays an
- * exit animation.
+ * exit animation. The page and its back/forward history are saved with the activity state, so a
+ * rotation or a return after process death shows the page the user left instead of the intent URL;
+ * while hidden, the page is paused and cookies are written to disk.
  */
 package com.welretor.saenong.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +34,11 @@
 
 public class WebViewActivity extends AppCompatActivity {
     @BindView(R.id.webView) public WebView m_webView;
+
+    // Keys of the instance-state bundle used to bring the page back after recreation. The WebView
+    // history goes into a bundle of its own so its keys never mix with the activity's.
+    private static final String STATE_WEBVIEW   = "webview_state";
+    private static final String STATE_LAST_URL  = "webview_last_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,11 @@
         // Fixes text scaling at 100 percent.
         m_webView.getSettings().setTextZoom(100);                                 // precent 숫자만큼 글씨 크기 설정
 
-        m_webView.loadUrl(url);
+        // After a recreation (rotation, process death) the saved page replaces the intent URL, so
+        // the user stays where they were instead of starting over; a first start loads the URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            m_webView.loadUrl(url);
+        }
 
         SharedPreferences sPref = getSharedPreferences("app_info", MODE_PRIVATE);
         // Page scripts reach AppInterface under the global name saenong; it receives this activity
@@ -128,11 +140,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes what onPause suspended in the page (media, geolocation and similar).
+        m_webView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Suspends the page while the activity is in the background. pauseTimers is not used since
+        // it would stop every WebView in the process, not only this one.
+        m_webView.onPause();
+        // Cookies are written lazily; flushing here keeps a login session if the process is killed
+        // before the user returns and the page is restored.
+        CookieManager.getInstance().flush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView does not keep its history through the normal view state, so it is saved here
+        // explicitly, in its own bundle.
+        Bundle webViewState = new Bundle();
+        if (m_webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        // Fallback for when the history cannot be saved or restored: at least the current page.
+        String currentUrl = m_webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_LAST_URL, currentUrl);
+        }
     }
 
     @Override
@@ -148,6 +184,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After the normal dispatch, results are also passed to MyApplication's static handler.
         MyApplication.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. The full back/forward history is tried
+     * first so that onBackPressed can still walk it; if WebView cannot rebuild it, the last shown
+     * URL is loaded on its own. Returns false when there is nothing to restore, in which case the
+     * caller loads the intent URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState != null) {
+            WebBackForwardList restored = m_webView.restoreState(webViewState);
+            if (restored != null && restored.getSize() > 0) {
+                Log.d("dlog", "WebViewActivity:restoreState " + restored.getSize());
+                return true;
+            }
+        }
+
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl != null && !lastUrl.isEmpty()) {
+            Log.d("dlog", "WebViewActivity:restore lastUrl " + lastUrl);
+            m_webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     /**
